The download notification loses information when several downloads run at once. If a title already occurs anywhere in the text so far, even inside a longer title, the text starts over and the earlier downloads disappear. The rest is one newline-separated string with no expanded view.

Show every active title once. Downloads that share a title should share an entry showing their average percentage, and those without a title should share one showing only a percentage. Collapsed, entries are comma-separated. With several titles, the notification expands to at most six lines, the last giving the number left out if necessary. The progress bar stays as it is.

The notification text is built in a single StringBuilder, `sb`, while the loop runs over the downloads. Before a title is appended, the code asks whether `sb.toString()` already contains it, and if so it replaces `sb` with an empty builder. That is meant to catch a title showing up a second time. What it actually does is throw away every line collected so far, including lines for titles that have nothing to do with the repeated one.

The check is also a substring test over the whole text, not a comparison of titles. Take "Love Me Do" at 30 percent followed by "Love" at 60 percent. The first pass leaves "Love Me Do 30%" and a newline in `sb`. The second finds "Love" inside that, resets the builder, and the final text is "Love 60%" with a newline. Two downloads are running and the user sees one. The progress bar still averages both and stands at 45, so it doesn't match the text beside it.

A real repeat is no better. With A at 30, B at 50 and A again at 60, the third pass resets the builder and only "A 60%" is left. B is lost although it appears once and is still downloading. An empty title is the extreme case: every string contains the empty string, so a request with empty data always wipes whatever came before it.

There is a mismatch in the other direction too. The check looks for the raw `song` string, but what goes into `sb` is that string after `Html.fromHtml` has turned it into plain text. A title stored as "Rock &amp; Roll" is appended as "Rock & Roll", so a second download with the same data isn't recognised and gets its own line. Whatever decides that two downloads belong together has to work on the plain title.

So I want to separate collecting from formatting. The loop gathers percentages per title into a `LinkedHashMap` called `percentagesByTitle`, and the text is made from the map once the loop is done. Nothing needs to be discarded, because a repeated title simply finds its existing entry through `getOrPut`. A `LinkedHashMap` keeps insertion order, so titles appear in the order in which they are first met.

The smaller fix would be to keep the builder and skip a title that is already there. I don't like it, because it would still need an exact match instead of `contains`, and it would freeze the shown percentage at whichever download happens to come first. Averaging within a title treats the downloads in it the way the progress bar already treats all of them. For A at 30, B at 50 and A at 60 the text becomes "A 45%, B 50%".

The bar itself keeps its meaning. `totalPercentage` and `downloadTaskCount` are still updated per download, not per title, so that same example gives 140 divided by 3, which rounds to 47, as it does now. I did consider averaging over the titles, but then two downloads under one title would count as one, and the bar would move for reasons unrelated to this problem. The text and the bar can therefore show different averages, which is correct, since one describes a title and the other the whole set.

Next is the layout. Today the lines are joined by newlines and passed to `setContentText`, with no style set on the builder. The collapsed text of a standard notification is a single line, so the line breaks probably do nothing useful there. I join the entries with a comma and a space instead, and the earlier example then reads "Love Me Do 30%, Love 60%". If no download is counted, the map is empty and the joined text is an empty string, which is exactly what `sb.toString()` gives today.

For the expanded view I choose `NotificationCompat.InboxStyle` over `BigTextStyle`. It is made for a list of separate lines, and a long title doesn't wrap and push the others down. It is only set when there is more than one line, because with a single title the expanded list would just repeat the collapsed text. It comes from `NotificationCompat`, which already builds this notification, so no new import is needed.

That style has room for only a few rows, so the list needs a limit that doesn't hide the excess silently. I set it at six. Up to six titles are all listed. With eight, the first five are shown and the sixth line reads "+3". A bare number with a plus sign also avoids a new string resource, which would need translating and would take the work outside this class.

Formatting keeps its current rules: a `DecimalFormat` in the default locale with at most two fraction digits, so 45.678 is still shown as 45.68. One formatter now serves all lines rather than being created for every download. I also trim the plain title, so stray whitespace doesn't split a group or leave a gap before the percentage. Downloads whose title comes out empty share one entry, and trimming the whole line leaves just the percentage there.

Error handling stays where it is. Reading the title happens inside the existing `try`, so a failure is logged through `GeneralLog.e` and that download has no entry in the text, while it still counts towards the bar because the totals are updated before the `try`. While rewriting the loop I also drop the second skip check just before those totals, since it repeats the skip directly above it and can never take effect. The comment on the title bytes needs correcting as it moves: Kotlin's `String(ByteArray)` decodes as UTF-8, not with a platform charset.

Nothing changes for the concrete service. `PlayerDownloadService` passes `FOREGROUND_NOTIFICATION_ID` and `CHANNEL_ID` to this constructor, and both the constants and the constructor keep their names and values. The new limit is private to the companion object, next to `PERCENTAGE_COMPLETED`. The header comment does need rewording, because the notification no longer lists each download separately.

Tests should pin the cases that go wrong today: one title contained in another, a repeated title with a different one in between, an empty title after a named one, and two downloads whose data holds the same HTML entity. They should check both the collapsed text and the progress value, so that the bar demonstrably remains an average over downloads. For the expanded list, six and seven titles are the interesting counts: six gives six titles, seven gives five titles and "+2". How the list and the progress bar look together on older Android versions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the foreground notification for an ExoPlayer download service and supplies its job
  * scheduler. With no downloads, the notification shows only the app name. Otherwise it lists each
- * active download's title and percentage, and the progress bar shows their average. Subclasses
+ * active title once with its percentage, expandable to one line per title, and the progress bar
+ * shows the average over all active downloads. Subclasses
  * provide the download manager. The companion constants are shared with the concrete service that
  * passes them to this constructor.
  */
@@ -50,15 +51,12 @@
         var totalPercentage = 0.0
         var downloadTaskCount = 0
         var allDownloadPercentagesUnknown = true
-        var sb = StringBuilder()
+        // Keeps the titles in the order in which they first appear.
+        val percentagesByTitle = LinkedHashMap<String, MutableList<Float>>()
         for (download in downloads) {
             // Downloads with an unknown (negative) percentage, or not currently downloading, add
             // nothing to the average or the text; if every download is skipped, the bar stays
             // indeterminate.
-            if (download.percentDownloaded < 0 || download.state != Download.STATE_DOWNLOADING) {
-                continue
-            }
-
             if (download.percentDownloaded < 0 || download.state != Download.STATE_DOWNLOADING) {
                 continue
             }
@@ -68,32 +66,10 @@
             downloadTaskCount++
 
             try {
-                // The request's custom data bytes are decoded with the platform default charset
-                // and used as the displayed title.
-                val song = String(download.request.data)
-                // Start the text over once a title shows up a second time
-                if(sb.toString().contains(song)) {
-                    sb = StringBuilder()
-                }
-
-                // Limits the shown value to two decimals, so 45.678 is shown as 45.68; grouping
-                // and the decimal separator follow the default locale.
-                val decimalFormat = DecimalFormat()
-                decimalFormat.maximumFractionDigits = 2
-                val percent = decimalFormat.format(download.percentDownloaded)
-
-                // The flag-taking fromHtml overload exists only from API 24, so older devices use
-                // the single-argument form; both strip the markup to plain text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sb.append(Html.fromHtml(song, Html.FROM_HTML_MODE_LEGACY).toString())
-                } else {
-                    sb.append(Html.fromHtml(song).toString())
-                }
-
-                sb.append(" ")
-                sb.append(percent)
-                sb.append("%")
-                sb.append("\n")
+                // Downloads that carry the same title share one entry.
+                percentagesByTitle
+                    .getOrPut(readTitle(download)) { mutableListOf() }
+                    .add(download.percentDownloaded)
             } catch (ex: Exception) {
                 GeneralLog.e(ex)
             }
@@ -105,16 +81,23 @@
             if (downloadTaskCount > 0) totalPercentage / downloadTaskCount
             else 0.0
 
+        val titleLines = buildTitleLines(percentagesByTitle)
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti)
             .setContentTitle(getString(R.string.app_name))
             .setContentIntent(DashDownloader.notificationPendingIntent)
-            .setContentText(sb.toString())
+            .setContentText(titleLines.joinToString(", "))
             .setProgress(
                 PERCENTAGE_COMPLETED,
                 percentDownloaded.roundToInt(),
                 allDownloadPercentagesUnknown
             )
+
+        // For a single title the expanded list would only repeat the collapsed text.
+        if (titleLines.size > 1) {
+            builder.setStyle(buildExpandedStyle(titleLines))
+        }
 
         return builder.build()
     }
@@ -124,11 +107,57 @@
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, JOB_ID) else null
     }
 
+    // The request's custom data bytes are decoded as UTF-8 and used as the displayed title. Empty
+    // data gives an empty title.
+    private fun readTitle(download: Download): String {
+        val song = String(download.request.data)
+
+        // The flag-taking fromHtml overload exists only from API 24, so older devices use the
+        // single-argument form; both strip the markup to plain text.
+        val plainTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(song, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(song)
+        }
+
+        return plainTitle.toString().trim()
+    }
+
+    // Gives one line per title with the average percentage of its downloads. An empty title leaves
+    // only the percentage.
+    private fun buildTitleLines(percentagesByTitle: Map<String, List<Float>>): List<String> {
+        // Limits the shown value to two decimals, so 45.678 is shown as 45.68; grouping and the
+        // decimal separator follow the default locale.
+        val decimalFormat = DecimalFormat()
+        decimalFormat.maximumFractionDigits = 2
+
+        return percentagesByTitle.map { (title, percentages) ->
+            val percent = decimalFormat.format(percentages.average())
+            "$title $percent%".trim()
+        }
+    }
+
+    // Lists the titles below each other. If there are too many, the last line gives the number of
+    // titles left out, for example "+3".
+    private fun buildExpandedStyle(titleLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        if (titleLines.size <= MAX_EXPANDED_LINES) {
+            titleLines.forEach { style.addLine(it) }
+            return style
+        }
+
+        val shownLines = titleLines.take(MAX_EXPANDED_LINES - 1)
+        shownLines.forEach { style.addLine(it) }
+        style.addLine("+${titleLines.size - shownLines.size}")
+        return style
+    }
+
     companion object {
         const val DOWNLOAD_NOTIFICATION_REQUEST_CODE = 1206
         const val JOB_ID = 1
         const val FOREGROUND_NOTIFICATION_ID = 1
         private const val PERCENTAGE_COMPLETED = 100
+        private const val MAX_EXPANDED_LINES = 6
         const val CHANNEL_ID = "download_channel"
     }
 }
